Pressing Back anywhere in the registration flow leaves the page, so a user on step two or three who spots a mistake in an earlier step must start over. Back should return to the previous step with what was entered there still in place; the step just left starts fresh when reached again. On the first step, while a registration is being sent, or once it has logged the user in, Back should leave the page as now. A check that finishes after the user has moved to another step must not advance the flow, and a registration already being sent must not be sent twice.

The flow moves in one direction only. switchStep puts the target fragment into fragment_box with replace, and its own comment says that no back-stack entry is added, so Back does not return to an earlier step. curIndex is documented as only ever increasing. A user on the last step who remembers a wrong answer on the first has no way to reach it except leaving and starting again.

Take curIndex at 2. Today Back gets no special treatment here, so the default applies and the page goes away with everything collected in userInfoForRegister. With the new onBackPressed, the same press calls switchStep(1): step two is on screen again, curIndex is 1 and the title is the second entry of titles. Another press gives 0, and a third leaves the page as it does now.

Reversing the index alone is not enough. replace takes the outgoing fragment out of the container and its view is destroyed, so putting the same instance back later would build a new view with nothing typed in it. That would technically go back while losing the very input the user wants to correct. So a forward move hides the current fragment and adds the next one on top, and a backward move shows the hidden one, whose view has never been torn down.

The framework's back stack could do the hide and add reversal for me, but then there are two records of where the user is, the stack and curIndex, and the title would have to follow the stack through a listener. The stack is also restored when the activity is recreated, while curIndex begins at 0 again. Keeping everything in switchStep, with curIndex assigned there, leaves one source of truth.

Recreation matters for another reason: the fragment manager restores fragments from the previous instance, and with add and hide these could end up stacked under the new ones. The first display therefore keeps using replace, which is the branch taken when the target equals curIndex. It clears whatever is in the container before showing step one, just as it does today.

What to do with the step being left needs a decision. Keeping it hidden as well would be friendlier to its input, but step three reads the gender from the activity's getUserInfoForRegister, probably while it sets up its view. If the user goes back to step one, changes the gender and comes forward, a retained step three could still reflect the old value. So the step left through Back is removed.

Reusing the removed instance would be risky too. Its Java fields would survive while its view is new, so it might pass its checks with a selection the user no longer sees. I put a new fragment in that slot of fragmentBox, which is why the three named fragment fields give way to a small factory, createStep. The cost is that the later step has to be filled in again, and the task accepts that.

Going back also opens a timing problem. The Next listener hands the fragment a callback, and nothing there says it is called at once; a step titled for uploading an avatar may well answer later. Suppose the user is on index 1, presses Next, then Back before the answer arrives. With a bare this::nextStep, the late call would find curIndex at 0 and move to step two without step one being checked again.

Comparing the index is not quite sufficient, because the user may go back and come forward to the same index before the old answer arrives. I count step changes in stepVisit instead, capture the value at the click, and let the callback through only if it still matches. In the example above the click captures 2, Back raises the counter to 3, and the late answer is ignored. It also covers two quick taps on step two: today the second answer would arrive at index 2 and register straight away, skipping step three's checks.

Then there is the submission itself. Stepping back while the request is running would let the user alter the shared object being sent, and a later success would close the page under them. While registering is true, Back takes the default route and leaves, as it does today. The flag is cleared with doFinally after observeOn, so it is reset on the main thread after success or failure alike, without relying on how CallbackObserver reports errors.

Success needs its own flag. Once login has been called, the page waits for updateUserInfo before it finishes, and the request may already have ended by then, so registering is false. Returning to step two at that point makes no sense for an account that exists, so registered keeps Back on the default route. It is set only after the check for missing data, so a response that merely shows the toast still allows going back.

The same registering flag has to guard the last step. If two submissions overlapped, the first to finish would clear the flag while the second was still running. nextStep therefore ignores a request on the last step while one is in progress. I deliberately do not block it on registered: if the profile refresh never calls back, Next can still submit as it can now, and I don't want to turn that into a dead button.

The statistics agent is told about each replace today, so the add and show paths should report through its matching calls rather than drop out of page tracking. A hidden step also stays resumed now instead of being destroyed, so it is worth checking that no step holds something expensive while hidden, and that step two copes with an upload finishing after it has been removed. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed.

A test should drive the activity to the third step, press Back twice, and confirm that each title and the first step's input are as they were, then change the gender and go forward to see step three built afresh. It should hold back the second step's callback, go back, release it, and expect to remain on step one. With a register call that does not complete, a second Next should send nothing and Back should finish the page; after a failed call, Back should return to step two.

@@ -2,7 +2,9 @@
  * Hosts a three-step registration flow in which each step is a fragment that writes its part into
  * one shared UserInfoForRegister. The Next button asks the current fragment to check and collect
  * its fields, and the fragment calls nextStep only when it is satisfied. nextStep moves to the
- * next fragment, or on the last step submits through register. register logs in with the returned
+ * next fragment, or on the last step submits through register. Back returns to the previous step,
+ * which has only been hidden and so still shows what was entered; on the first step, and from the
+ * moment a registration is sent unless it fails, Back leaves the page. register logs in with the returned
  * uid and token, and finishes the activity once the user profile has been refreshed. switchStep
  * uses binding, fragmentBox and titles, so beforeSetContent and initView must have run by the time
  * onCreate calls it.
@@ -49,14 +51,29 @@
      */
     private ActivityCompleteUserInfoBinding binding;
     private List<String> titles;
-    private CompleteUserInfoFragment1 fragment1;
-    private CompleteUserInfoFragment2 fragment2;
-    private CompleteUserInfoFragment3 fragment3;
+    /**
+     * One fragment per step. A step left through Back gets a new fragment here, so it is built
+     * again from the current userInfoForRegister when it is next reached.
+     */
     private List<BaseCompleteFragment> fragmentBox;
     /**
-     * Starts at 0 and only ever increases, up to 2; it indexes both fragmentBox and titles.
+     * The step on screen, from 0 to 2; it indexes both fragmentBox and titles. Only switchStep
+     * changes it.
      */
     private int curIndex;
+    /**
+     * Goes up with every switchStep, so an answer from a fragment can be matched to the visit in
+     * which Next was pressed.
+     */
+    private int stepVisit;
+    /**
+     * True while a register request is running.
+     */
+    private boolean registering;
+    /**
+     * True once a registration has logged the user in; the page then only waits to be finished.
+     */
+    private boolean registered;
     /**
      * A single instance shared by all three steps, so fields set in earlier steps are still
      * present when register submits it.
@@ -72,7 +89,10 @@
         // The request runs on the io scheduler and the callback runs on the main thread, so it can
         // show toasts and finish. The subscriber is added to mCompositeDisposable so that
         // onDestroy can cancel it.
+        registering = true;
         DisposableSubscriber registerObserver = loginRepository.register(registerReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and cancellation alike.
+                .doFinally(() -> registering = false)
                 .subscribeWith(new CallbackObserver<ApiResponseEntity<LoginResponse>>(this, true) {
                     @Override
                     public void onSuccess(ApiResponseEntity<LoginResponse> response) {
@@ -83,6 +103,7 @@
                             return;
                         }
                         AppKit.getAccountManager().login(response.getData().getUid(), response.getData().getUserToken());
+                        registered = true;
                         // finish waits for the user-info refresh callback. The two statistics
                         // calls below run right away, before that callback.
                         UserUtils.updateUserInfo(mCompositeDisposable, user -> {
@@ -110,21 +131,21 @@
         super.initListener();
         binding.btnNext.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The fragment calls nextStep only when its own checks pass; otherwise the current
-            // step stays on screen.
-            fragmentBox.get(curIndex).doPartUserInfo(userInfoForRegister, this::nextStep);
+            // The fragment calls back only when its own checks pass; otherwise the current step
+            // stays on screen. The answer may come late, so it counts only if the user has not
+            // moved to another step since this click.
+            int visit = stepVisit;
+            fragmentBox.get(curIndex).doPartUserInfo(userInfoForRegister,
+                    () -> visit == stepVisit ? nextStep() : null);
         });
     }
 
     @Override
     public void initView() {
-        fragment1 = new CompleteUserInfoFragment1();
-        fragment2 = new CompleteUserInfoFragment2();
-        fragment3 = new CompleteUserInfoFragment3();
         fragmentBox = new ArrayList<>();
-        fragmentBox.add(fragment1);
-        fragmentBox.add(fragment2);
-        fragmentBox.add(fragment3);
+        for (int i = 0; i < 3; i++) {
+            fragmentBox.add(createStep(i));
+        }
 
         titles = new ArrayList<>();
         titles.add("填写基本信息");
@@ -154,14 +175,58 @@
         mCompositeDisposable.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running registration still uses userInfoForRegister, and after login there is nothing
+        // left to correct, so in both cases Back leaves the page, as it does on the first step.
+        if (curIndex == 0 || registering || registered) {
+            super.onBackPressed();
+            return;
+        }
+        switchStep(curIndex - 1);
+    }
+
+    private BaseCompleteFragment createStep(int index) {
+        switch (index) {
+            case 0:
+                return new CompleteUserInfoFragment1();
+            case 1:
+                return new CompleteUserInfoFragment2();
+            default:
+                return new CompleteUserInfoFragment3();
+        }
+    }
+
+    /**
+     * Shows the given step and makes it the current one. No back-stack entry is added;
+     * onBackPressed calls this method to go back.
+     */
     public void switchStep(int targetIndex) {
         BaseFragment fragment = fragmentBox.get(targetIndex);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps the previous step out of fragment_box. No back-stack entry is added, so
-        // Back does not return to an earlier step.
-        FragmentTransaction fragmentReplaced = fragmentTransaction.replace(R.id.fragment_box, fragment);
-        VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.fragment_box, fragment, fragmentReplaced);
-        fragmentReplaced.commit();
+        FragmentTransaction fragmentChanged;
+        if (targetIndex > curIndex) {
+            // The step being left is only hidden, so its view keeps what the user entered.
+            fragmentTransaction.hide(fragmentBox.get(curIndex));
+            fragmentChanged = fragmentTransaction.add(R.id.fragment_box, fragment);
+            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fragment_box, fragment, fragmentChanged);
+        } else if (targetIndex < curIndex) {
+            // Later steps may depend on earlier answers (step three reads the gender), so they are
+            // dropped and start fresh the next time they are reached.
+            for (int i = curIndex; i > targetIndex; i--) {
+                fragmentTransaction.remove(fragmentBox.get(i));
+                fragmentBox.set(i, createStep(i));
+            }
+            fragmentChanged = fragmentTransaction.show(fragment);
+            VdsAgent.onFragmentShow(fragmentTransaction, fragment, fragmentChanged);
+        } else {
+            // First display. replace also clears fragments restored after a recreation.
+            fragmentChanged = fragmentTransaction.replace(R.id.fragment_box, fragment);
+            VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.fragment_box, fragment, fragmentChanged);
+        }
+        fragmentChanged.commit();
+        curIndex = targetIndex;
+        stepVisit++;
         binding.titleBar.setCenterTitle(titles.get(targetIndex));
     }
 
@@ -169,13 +234,16 @@
         // This is true only on the third step. From index 1 the counter advances to 2 and shows
         // step three; from index 2 it registers without advancing.
         if (curIndex % 3 == 2) {
-            register(userInfoForRegister);
+            // A request that is already running is not sent a second time.
+            if (!registering) {
+                register(userInfoForRegister);
+            }
         } else {
-            switchStep(++curIndex);
-        }
-
-        // The Unit return type lets this::nextStep serve as a Kotlin Function0<Unit> for the
-        // fragments; null is returned as the value.
+            switchStep(curIndex + 1);
+        }
+
+        // The Unit return type lets the callback given to the fragments, a Kotlin Function0<Unit>,
+        // return this call directly; null is returned as the value.
         return null;
     }
 }
